A paid-transaction batch carries its own header totals, totalAmount and totalNum, next to the list of detail records in batchInfo. Today the caller has to work both totals out by hand. Nothing in the model can tell whether they still match the details after records are added, removed or re-priced.

The model should be able to fill in both totals from its detail records on request. It should also be able to list every way the header and the details disagree before the batch is sent, including a batch that mixes currencies. The serialized form must stay as it is.

The model holds a batch header (tenantId, sourceBatchNumber, totalAmount, totalNum) and a list of PayBisPaidTransSourceDetailRequest records in batchInfo. Each record has its own transAmount and currencyCode. Every accessor is pass-through, and the comments say so outright. totalAmount "is stored as given and is not computed from the transAmount values in batchInfo", and totalNum is "not derived from batchInfo.size()". getBatchInfo also hands out the live list, so a caller can change the details after setting the totals, and nothing notices.

The result is that the two header figures can drift from the records they summarise. The code in the program already builds these models by setting fields one by one and reads them back through Jackson. A batch with detail amounts 100.00 and 50.50 and a header total of 150 would go out as it stands. So would a header count of 3 over a two-element list. The receiving side presumably rejects or misbooks such a batch, and the sender gets no help avoiding it. This is the model's own job: it is the one place that holds both the header and the details, so the derivation and the cross-check belong here.

I want two capabilities on the outer class. The first derives the totals: a sum of the detail amounts, a count of the detail records, and a method that writes both into the header fields. The second reports every disagreement between header and details as readable text, without changing anything, so a caller can log it or refuse to send.

The setters have to stay exactly as they are. Making setTotalAmount or setBatchInfo recompute anything would change what a caller gets back after a plain set. It would also change what Jackson produces when it deserializes a model through the setters. With that, a round-trip of stored JSON would no longer give back the stored totals. So derivation only happens when asked for, through a separate method.

The new method names must not look like bean properties. This class extends ApiObject and is read and written with Jackson. A method called getComputedTotalAmount would, by default, show up as an extra JSON property and change the wire format. I therefore use sumBatchTransAmount, countBatchDetails, fillTotalsFromBatchInfo and findTotalsMismatches. None starts with get, is or set, and only fillTotalsFromBatchInfo is void, and it takes no argument. Jackson's default detection ignores them, so serialization and the existing readValue path behave as before. The file header comment has to say this explicitly, because it currently claims there are no derived values at all. That is still true of the fields, but it needs a sentence about the on-demand methods.

sumBatchTransAmount starts from BigDecimal.ZERO and adds each non-null transAmount. It skips null entries in the list and records whose amount is null. An empty or null batchInfo gives ZERO. BigDecimal.add keeps the larger scale of its operands, so 100.00 plus 50.50 gives 150.50, and ZERO with scale 0 does not shrink that. Skipping nulls here is only half the story. A record without an amount means the derived total is not trustworthy, so the mismatch report names each such record by index instead of hiding it.

countBatchDetails returns batchInfo.size(), or 0 for a null list, and it counts null entries. A null element still serializes as a position in the list, so it is part of what the receiver counts. Counting only the non-null ones would produce a header that disagrees with the JSON it travels in.

fillTotalsFromBatchInfo overwrites totalAmount and totalNum with those two results. It is a snapshot. Because getBatchInfo returns the live list, any later change to the list or to a record's transAmount makes the totals stale again. I note that on getBatchInfo and on the totals' accessors, whose comments otherwise read as if the totals can only ever come from the caller.

findTotalsMismatches returns a new ArrayList of messages in a fixed order. It first checks totalNum: reported if null, reported if its intValue differs from the count. Next it checks totalAmount: reported if null, and reported if compareTo against the sum is not zero. Then it reports each null record and each record without a transAmount by index. Last, it reports a batch whose non-null currencyCode values form more than one distinct code. Using compareTo matters and ties in with the existing transAmount comment. A header of 150.5 over details summing to 150.50 should agree, while equals would call them different. Messages print amounts with toPlainString, so large or small scales do not show up in exponent form.

The currency check is the part that is not simply arithmetic. A header total over records in two currencies adds numbers that cannot meaningfully be added. I collect the codes in a LinkedHashSet so the message lists them in first-seen order. Records with a null currencyCode are left out of the set rather than counted as a currency of their own. The model says nothing about what an absent code means, and reporting it as a second currency would be a guess. The detail's currencyCode accessor gets a comment saying how the batch check uses it. The contract and invoice currency codes are separate fields and are not involved.

Worked through: take two records, 100.00 CNY and 50.50 CNY, with totalNum 2 and totalAmount 150. Today nothing flags this. With the new methods, findTotalsMismatches returns a single message, "totalAmount is 150 but batchInfo adds up to 150.50". fillTotalsFromBatchInfo would store 150.50 and 2, after which the report is empty. Now take a header with no totals and a list of three entries, the second one null. The report says totalNum is not set with 3 records, totalAmount is not set with the sum of the two present amounts, and "batchInfo[1] is null". If the first record were USD and the third CNY, it would also say the batch mixes currencies [USD, CNY].

For imports I need ArrayList, LinkedHashSet and Set alongside the existing List. I write explicit type arguments instead of the diamond, to match a conservative source level; nothing in the file uses the diamond. No other file needs to change. Every existing getter and setter keeps its signature and behaviour, so the test code that sets sourceBatchNumber and reads the model through the shared mapper compiles and gets the same result.

A test should pin several things down. The sum keeps scale: 100.00 plus 50.50 yields 150.50 with scale 2. A null batchInfo gives ZERO, a count of 0, and two "not set" messages when the totals are also null. Null entries are counted but not summed. A header of 150.5 over details of 150.50 produces no message. The mismatch order is fixed. Serializing a model before and after calling findTotalsMismatches gives identical JSON, and so does serializing a model with all fields set against the current output, which confirms that no new property has leaked into the wire format.

@@ -5,7 +5,10 @@
  * may also carry lists of attachment, contract and invoice entries, which are declared as public
  * static nested types. Every member is a plain field reached through a getter and setter with no
  * validation, defaults or derived values, so each field stays null until it is set and each setter
- * stores exactly the value or list reference it is given.
+ * stores exactly the value or list reference it is given. Separately, the batch header can derive
+ * its totalAmount and totalNum from the detail records, or report where they disagree, but only
+ * when one of those methods is called explicitly; their names avoid the get, is and set prefixes
+ * so they never become serialized properties.
  */
 package com.weltenor.cfs.sdk.model;
 
@@ -13,12 +16,20 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The batch header fields sit directly on this class and the detail records sit in batchInfo. The
  * detail type is a static nested class, so its entries can be built without an instance of this
  * outer model.
+ * <p>
+ * Because the header totals are plain fields, they drift from batchInfo whenever records are
+ * added, removed or re-priced. fillTotalsFromBatchInfo recomputes them from the detail records,
+ * and findTotalsMismatches lists every disagreement between header and details before the model
+ * is sent.
  */
 public class WeltenorPayPaidTransactionCreateModel extends ApiObject {
 
@@ -304,6 +315,12 @@
             this.payBizTypeCode = payBizTypeCode;
         }
 
+        /**
+         * currencyCode is stored as given. The batch check on the outer model treats a batch whose
+         * records name more than one non-null currencyCode as inconsistent, because totalAmount then
+         * adds amounts in different currencies; a record without a currencyCode is not counted
+         * either way.
+         */
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -315,7 +332,9 @@
         /**
          * transAmount is a BigDecimal and keeps the scale it was created with. For example, 100.5
          * and 100.50 are not equal under equals but compare as zero under compareTo, so amounts
-         * should be compared with compareTo.
+         * should be compared with compareTo. The batch-level sum on the outer model adds these
+         * amounts as they are and skips a record whose transAmount is null, and the batch check
+         * compares the header total with compareTo for this reason.
          */
         public BigDecimal getTransAmount() {
             return transAmount;
@@ -907,9 +926,10 @@
     }
 
     /**
-     * totalAmount is stored as given and is not computed from the transAmount values in batchInfo.
-     * For example, a batch whose entries are 100.00 and 50.50 keeps whatever total the caller sets
-     * rather than 150.50.
+     * totalAmount is stored as given and the setter does not compute it from the transAmount
+     * values in batchInfo. For example, a batch whose entries are 100.00 and 50.50 keeps whatever
+     * total the caller sets rather than 150.50, until fillTotalsFromBatchInfo is called, which
+     * stores 150.50 here.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -920,8 +940,9 @@
     }
 
     /**
-     * totalNum is an Integer set by the caller, not derived from batchInfo.size(), and it is null
-     * until set.
+     * totalNum is an Integer set by the caller; the setter does not derive it from
+     * batchInfo.size(), and it is null until set or until fillTotalsFromBatchInfo stores the
+     * record count.
      */
     public Integer getTotalNum() {
         return totalNum;
@@ -933,7 +954,8 @@
 
     /**
      * Returns the list held in the field, not a copy, so changes made through it alter this model;
-     * it is null until setBatchInfo is called.
+     * it is null until setBatchInfo is called. Such changes do not update totalAmount or totalNum;
+     * findTotalsMismatches reports the drift and fillTotalsFromBatchInfo repairs it.
      */
     public List<PayBisPaidTransSourceDetailRequest> getBatchInfo() {
         return batchInfo;
@@ -942,4 +964,89 @@
     public void setBatchInfo(List<PayBisPaidTransSourceDetailRequest> batchInfo) {
         this.batchInfo = batchInfo;
     }
+
+    /**
+     * Adds up the transAmount of every detail record in batchInfo. Null entries and entries whose
+     * transAmount is null are skipped, so the result is the sum of the amounts that are present.
+     * Returns BigDecimal.ZERO when batchInfo is null or empty. The sum keeps the largest scale
+     * among the added amounts, as BigDecimal.add does, so 100.00 and 50.50 give 150.50.
+     */
+    public BigDecimal sumBatchTransAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (batchInfo == null) {
+            return sum;
+        }
+        for (PayBisPaidTransSourceDetailRequest detail : batchInfo) {
+            if (detail != null && detail.getTransAmount() != null) {
+                sum = sum.add(detail.getTransAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the detail records in batchInfo, null entries included, since each one still
+     * occupies a position in the submitted list. Returns 0 when batchInfo is null.
+     */
+    public int countBatchDetails() {
+        return batchInfo == null ? 0 : batchInfo.size();
+    }
+
+    /**
+     * Overwrites totalAmount and totalNum with the values derived from batchInfo, using
+     * sumBatchTransAmount and countBatchDetails. Call it after the detail list is complete;
+     * later changes to batchInfo or to a record's transAmount are not tracked, so the totals go
+     * stale until this method is called again.
+     */
+    public void fillTotalsFromBatchInfo() {
+        this.totalAmount = sumBatchTransAmount();
+        this.totalNum = countBatchDetails();
+    }
+
+    /**
+     * Compares the header totals with the detail records and describes every disagreement it
+     * finds, in a fixed order: a missing or different totalNum, a missing or different
+     * totalAmount, each detail record that is null or has no transAmount, and finally a batch
+     * whose records name more than one non-null currencyCode. Amounts are compared with
+     * compareTo, so 150.5 and 150.50 agree. An empty list means the header and the details are
+     * consistent. Nothing in the model is changed.
+     */
+    public List<String> findTotalsMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        int count = countBatchDetails();
+        if (totalNum == null) {
+            mismatches.add("totalNum is not set, batchInfo holds " + count + " records");
+        } else if (totalNum.intValue() != count) {
+            mismatches.add("totalNum is " + totalNum + " but batchInfo holds " + count + " records");
+        }
+        BigDecimal sum = sumBatchTransAmount();
+        if (totalAmount == null) {
+            mismatches.add("totalAmount is not set, batchInfo adds up to " + sum.toPlainString());
+        } else if (totalAmount.compareTo(sum) != 0) {
+            mismatches.add("totalAmount is " + totalAmount.toPlainString()
+                    + " but batchInfo adds up to " + sum.toPlainString());
+        }
+        if (batchInfo == null) {
+            return mismatches;
+        }
+        Set<String> currencies = new LinkedHashSet<String>();
+        for (int i = 0; i < batchInfo.size(); i++) {
+            PayBisPaidTransSourceDetailRequest detail = batchInfo.get(i);
+            if (detail == null) {
+                mismatches.add("batchInfo[" + i + "] is null");
+                continue;
+            }
+            if (detail.getTransAmount() == null) {
+                mismatches.add("batchInfo[" + i + "] has no transAmount");
+            }
+            if (detail.getCurrencyCode() != null) {
+                currencies.add(detail.getCurrencyCode());
+            }
+        }
+        if (currencies.size() > 1) {
+            mismatches.add("batchInfo mixes currencies " + currencies
+                    + ", so totalAmount has no single currency");
+        }
+        return mismatches;
+    }
 }
